The authorization result handler reads two JSON extras from the result intent using two nearly identical blocks. Each checks for the extra, parses it and wraps JSON failures with its own message. Any fix to one block has to be repeated in the other. Both extras should be read through one shared path, with the same behaviour as today.

In onResult, the response and the exception are each read by a hand-copied block. The block checks data.hasExtra for its key and sets the variable to null when the extra is missing. Otherwise it reads the string extra, builds a JSONObject and calls the matching fromJson. It catches JSONException and rethrows it as IllegalArgumentException with a message specific to that extra. The two blocks differ in only four ways: the extra key, the error message, the fromJson target, and a Checks.checkNotEmpty call that appears only on the exception side. Everything else is duplicated, including the try/catch.

I want one generic private helper that takes the intent, the key, the malformed-data message and a small parser. It returns null when the extra is absent. When the parser throws JSONException, it wraps it in IllegalArgumentException with the given message. A plain helper that returns a JSONObject would not be enough. Both fromJson calls sit inside the current try blocks and can probably throw JSONException themselves, and those failures must still become IllegalArgumentException. So the parser receives the raw string and is allowed to throw JSONException. That also lets the exception side keep its checkNotEmpty call in the same order, before the JSONObject is built. JSONException is checked, so a standard functional interface will not do. I need a tiny private interface for the parser.

Behaviour stays the same in every case. Take an intent with only the response extra holding valid JSON: response is parsed, exception is null, and the coroutine gets both, as before. If the exception extra is present with the value "{bad", parsing throws JSONException and the caller still sees IllegalArgumentException("Intent contains malformed exception data"). If neither extra is present, both values are null. I leave the reads of AuthRequest.KNOWN_PARAMS and AuthorizationException.f where they are, because they may matter for class initialisation.

A test should cover the four cases: missing extra, valid extra, malformed extra for each key with its exact message, and an empty exception string still being rejected by checkNotEmpty. The comment above the block needs rewording because it now covers both values.

@@ -50,35 +50,38 @@
             return;
         }
         Set params = AuthRequest.KNOWN_PARAMS;
-        AuthRequest response;
-        // A missing extra leaves response null rather than failing; only a present but unparsable
+        // A missing extra leaves its value null rather than failing; only a present but unparsable
         // JSON string raises IllegalArgumentException, which propagates out of onResult.
-        if (!data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-            response = null;
-        } else {
-            try {
-                String json = data.getStringExtra("net.openid.appauth.AuthorizationResponse");
-                response = AuthRequest.fromJson(new JSONObject(json));
-            } catch (JSONException e) {
-                throw new IllegalArgumentException("Intent contains malformed auth response", e);
-            }
-        }
+        AuthRequest response = readExtra(data, "net.openid.appauth.AuthorizationResponse",
+                "Intent contains malformed auth response", json -> AuthRequest.fromJson(new JSONObject(json)));
         int errorType = AuthorizationException.f;
-        AuthorizationException exception;
-        if (!data.hasExtra("net.openid.appauth.AuthorizationException")) {
-            exception = null;
-        } else {
-            try {
-                String json = data.getStringExtra("net.openid.appauth.AuthorizationException");
-                Checks.checkNotEmpty(json, "jsonStr cannot be null or empty");
-                exception = AuthorizationException.fromJson(new JSONObject(json));
-            } catch (JSONException e) {
-                throw new IllegalArgumentException("Intent contains malformed exception data", e);
-            }
-        }
+        AuthorizationException exception = readExtra(data, "net.openid.appauth.AuthorizationException",
+                "Intent contains malformed exception data", json -> {
+                    Checks.checkNotEmpty(json, "jsonStr cannot be null or empty");
+                    return AuthorizationException.fromJson(new JSONObject(json));
+                });
         // Either response or exception may be null here, and both are null when the intent carried
         // neither extra; the task receives them as they are.
         AuthViewModel viewModel = rootActivity.getAuthViewModel();
         CoroutineBuilders.launch(LifecycleScopes.scopeOf(viewModel), null, null, new CoroutineTask(viewModel, response, exception, null, (byte) 5), 3);
     }
+
+    private interface ExtraParser<T> {
+        T parse(String json) throws JSONException;
+    }
+
+    /**
+     * Returns null when the extra is absent; a JSONException from parsing becomes an
+     * IllegalArgumentException carrying malformedMessage.
+     */
+    private static <T> T readExtra(Intent data, String key, String malformedMessage, ExtraParser<T> parser) {
+        if (!data.hasExtra(key)) {
+            return null;
+        }
+        try {
+            return parser.parse(data.getStringExtra(key));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(malformedMessage, e);
+        }
+    }
 }
